When the pai feed is paged while its contents shift, a later page can bring a post that is already in the list. That post then shows up as a second row. The two rows drift apart: a like or reply reaches only the first, and deleting the post leaves the other copy behind. Each post should appear once. If a page brings a post again, it should keep its existing row and show the newer data, and only posts that are really new should be added at the end. Likes, replies and deletions must stay correct afterwards.

The weakness is in addData. It parses every item of a page into a post and appends it without asking whether that post is already held, then announces datas.size() inserted rows. That is right only if no two pages ever overlap. This adapter serves a fragment for nearby posts, and such a feed probably moves between requests: when something new enters near the top, the tail of one page slides onto the start of the next. The code does nothing about that.

The damage goes beyond a repeated row. indexOf walks posts from the front and returns the first match, so anything that acts by id reaches only the first copy. The fragment calls updateLikeStatus, deleteItem and addReply with ids taken from events, and none of those calls can address a second copy. The header comment says that the update methods notify only the row they find, so the other row simply goes stale.

A concrete case: the list holds ten posts with ids 101 to 110, at indexes 0 to 9, and a page of five arrives with ids 110 to 114. Under the present lines start is 10, all five are appended, rows 10 to 14 are announced, and 110 sits at both index 9 and index 10. Calling deleteItem(110) then removes index 9, and the second copy moves up into exactly that place. To the user the deletion seems not to have worked.

Under the new lines the same page finds 110 at index 9 and puts the freshly parsed post there. Ids 111 to 114 are appended at indexes 10 to 13, so the list ends at fourteen posts. Four rows are announced as inserted from 10, and row 9 is announced as changed. deleteItem(110) afterwards removes the only copy, and 111 moves to index 9.

For a repeated post I can either drop the incoming copy or let it replace the held one. Dropping is a little simpler, but it throws away what the server has just sent, and the class comment says that a row shows distance, likes and replies, all of which change over time. Replacing keeps the row where the user last saw it and brings its values up to date. Moving the post to the end is worse than either, since rows above the reading position would vanish.

Replacing has one cost. If a page is requested before a like and arrives after it, the older state overwrites the like in that row. Today the same response would produce a second row with the old state, so the stale data is not a new problem, only a less visible one. Telling old from new would need a timestamp or version that nothing here uses, so I accept the server's latest answer.

The check now runs for every incoming item, which makes the linear search in indexOf a poor fit: each new post would scan the whole list, and a long scroll makes that list long. I keep a map from post id to index beside posts. SparseIntArray suits this because both sides are ints and its get takes a default, so indexOf becomes one lookup that still gives -1 for an unknown id. Its callers need no change, because the contract is the same.

A second structure has to follow the first at every change of the list. Appending puts an entry with the size before the add. Replacing needs no entry change, since id and index stay the same. Clearing must empty both, otherwise a post loaded again after cleanData would be looked up at an index that no longer exists and posts.set would throw. Deleting is the delicate one, because every post behind the removed one moves up by one.

For deletion I drop the entry for the id and then rewrite the entries from the removed index to the end. With ids 101, 102 and 103 held and 102 deleted, 103 must go from 2 to 1; without that step the next event for 103 would look past the end of the list. Deleting the last post leaves nothing to rewrite and the loop does not run. The cost is linear, as the search was, and deletions are rare compared with lookups while a page loads.

Notifications need care too. The inserted count can no longer be datas.size(), because some items may not add a row; it is the growth of posts. I collect the indexes of replaced rows and announce them after the insertion, so that by the time a change is reported, observers already know the full item count. The insert call stays unconditional, as it is now, so a page that adds nothing reports a range of zero rows, just as an empty page does today.

A page can also repeat an id within itself. With an empty list and ids 7, 8, 7, the present lines make three rows. The new ones append 7 and 8, then put the later 7 at index 0. That index is not below start, which is 0, so no separate change is announced: the row is still part of the coming insertion and will be bound with the newer post anyway. Only indexes below start belong to rows that were already announced.

Two assumptions deserve a check. Every item is taken to carry its own id; if some kind of item arrives without one, several of them would share a default value and collapse into one row. I also read the id as an int, since indexOf compares it with one. Parsing that yields null now fails in addData at the id lookup, whereas today the null goes into the list and fails later, in indexOf for instance. The paging view probably copes with a page that adds no rows, but that still has to be checked.

Tests should pin down the overlapping page above: fourteen items, an insertion of four rows at 10 and a change at 9. Another should delete a post in the middle and then send a like or reply for a later one, expecting a notification at the shifted index. A third should load a page, call cleanData and load the same page again, expecting the full page as inserted rows. The page with 7, 8, 7 should give two rows and no change notification.

@@ -1,13 +1,15 @@
 /*
- * Parses module items into posts held in memory and binds each post to a single text row. addData
- * appends a page and cleanData clears the list. The update methods find a post by id with indexOf,
- * change it in place and notify only that row, so other rows keep their state. An index into posts
- * is always the adapter position, so each change to the list is followed by the matching notify
- * call.
+ * Parses module items into posts held in memory and binds each post to a single text row. A post id
+ * is held at most once: addData appends the posts of a page that are new and replaces, in their own
+ * rows, those already held. cleanData clears the list. The update methods find a post by id with
+ * indexOf, change it in place and notify only that row, so other rows keep their state. An index
+ * into posts is always the adapter position, so each change to the list is followed by the matching
+ * notify call, and positions is kept in step with it.
  */
 package com.elveto.forum.activity.infoflowmodule.delegateadapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,7 @@
 /**
  * A feed of "pai" posts: one row per post with its author, text, distance, likes and replies; a
  * tap opens the post. Likes, replies and deletions made elsewhere are shown as they are reported.
+ * A post that a later page brings again keeps its row and shows the newer data.
  */
 public class PaiDelegateAdapter extends BaseQfDelegateAdapter implements QfPullRefreshRecycleView.PagedAdapter {
     /**
@@ -36,26 +39,49 @@
      */
     private final List<InfoFlowPaiHotEntity> posts = new ArrayList<>();
 
+    /**
+     * Maps each post id to its index in posts, with exactly one entry per held post. Whatever adds,
+     * removes or moves a post must update this as well.
+     */
+    private final SparseIntArray positions = new SparseIntArray();
+
     public PaiDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager, FragmentManager fragmentManager) {
         super(context, viewPool, layoutManager);
     }
 
     @Override
     public void addData(List<ModuleItemEntity> datas) {
-        // The old size is the first new position: with 10 posts and 5 items, rows 10 to 14 are
-        // announced as inserted.
+        // The old size is the first new position: with 10 posts and 5 items of which one is already
+        // held, rows 10 to 13 are announced as inserted and the held row as changed.
         int start = posts.size();
+        List<Integer> refreshed = new ArrayList<>();
         for (ModuleItemEntity item : datas) {
-            // Each item's data is JSON parsed into a post, and posts are appended in the order
+            // Each item's data is JSON parsed into a post, and new posts are appended in the order
             // given.
-            posts.add(JsonUtil.fromJson(item.getData(), InfoFlowPaiHotEntity.class));
+            InfoFlowPaiHotEntity post = JsonUtil.fromJson(item.getData(), InfoFlowPaiHotEntity.class);
+            int index = indexOf(post.id);
+            if (index < 0) {
+                positions.put(post.id, posts.size());
+                posts.add(post);
+            } else {
+                posts.set(index, post);
+                // A post repeated within this page is still part of the insertion below.
+                if (index < start) {
+                    refreshed.add(index);
+                }
+            }
         }
-        notifyItemRangeInserted(start, datas.size());
+        // The insertion goes first, so that observers know the full count before any row change.
+        notifyItemRangeInserted(start, posts.size() - start);
+        for (int index : refreshed) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
     public void cleanData() {
         posts.clear();
+        positions.clear();
         notifyDataSetChanged();
     }
 
@@ -75,6 +101,8 @@
         int index = indexOf(id);
         if (index >= 0) {
             posts.remove(index);
+            positions.delete(id);
+            reindexFrom(index);
             notifyItemRemoved(index);
         }
     }
@@ -90,15 +118,20 @@
     }
 
     /**
-     * Linear search that returns the first post with this id, or -1 when none matches.
+     * Returns the index of the post with this id, or -1 when none is held.
      */
     private int indexOf(int id) {
-        for (int i = 0; i < posts.size(); i++) {
-            if (posts.get(i).id == id) {
-                return i;
-            }
+        return positions.get(id, -1);
+    }
+
+    /**
+     * Rewrites the entries of all posts from this index to the end, after a removal has moved them
+     * up by one.
+     */
+    private void reindexFrom(int first) {
+        for (int i = first; i < posts.size(); i++) {
+            positions.put(posts.get(i).id, i);
         }
-        return -1;
     }
 
     @Override
